The hand-picked list can end up showing a mix of old and new goods. If a page 2 request is still on its way when the user pulls to refresh, its answer can arrive after the fresh page 1. It is then added under the new list. A late answer can also hide the refresh spinner while the new page 1 is still loading. An older page 1 answer can also overwrite newer header data. Only answers to requests sent since the latest refresh should change the list, the header, the spinner or show an error toast.

Every page request goes through getListData, and each request's subscriber acts on its answer without checking whether it is stale. onSuccess hides the refresh spinner. For page 1 it stores the entity in headerEntity and makes sure the header exists. It then hands the goods to setAdapter with the page number the request was made for. _onError hides the spinner and shows a toast, and onFinished hides the spinner once more. Nothing connects an answer to the state of the list at the moment it arrives.

That breaks when requests overlap. Suppose the list shows page 1 and the user scrolls, so a page 2 request goes out. Before it answers, the user pulls to refresh and a new page 1 request goes out. If the new page 1 answers first, the list is rebuilt from fresh data. Then the old page 2 answer arrives and setAdapter appends goods from the listing as it was before the refresh. The list probably also counts that as page 2 loaded, so the next load-more skips the fresh page 2. If the old page 2 answers first instead, its onSuccess and onFinished hide the spinner even though the refresh is still running.

The same applies to two page 1 requests, for example one from onVisible and one from a pull. Whichever answers last wins. That can be the older one, so headerEntity and the list end up older than what the user just asked for.

I want each answer to know whether it still belongs to the current list. A page 1 request is the only thing that starts a new list. So I keep a counter field, listGeneration, and raise it whenever getListData is called with page 1. Every request, whatever its page, copies the counter into a final local when it is sent. The anonymous subscriber gets a small isCurrent check that compares the copy with the field. A page 2 sent after the latest refresh carries the same value and is handled as today. A page 2 sent before that refresh, or a page 1 replaced by a newer one, no longer matches.

A stale answer should change nothing. In onSuccess it returns before hiding the spinner, because the spinner now belongs to the newer page 1. It also returns before touching headerEntity or setAdapter. _onError returns early too, since a toast about a list the user has already replaced only confuses. onFinished hides the spinner only when the answer is current. The newer request still hides the spinner through its own callbacks, so it does not stay up.

I considered cancelling the older request when a refresh starts. The file only holds the subscription through safeSubscribe and bindToLifecycle and keeps no handle to it. Adding one would mean reaching into how HttpResultSubscriber disposes. The counter stays inside this file and keeps the callbacks intact. Guarding only page 2 answers is not enough either, because an older page 1 also overwrites headerEntity.

Worked examples. Today, with a fresh page 1 answered and then a stale page 2 with goods A and B, the list is the fresh page 1 followed by A and B. After the change, listGeneration is 2 when the stale answer arrives, the answer carries 1, and the list stays the fresh page 1. For a normal scroll, page 1 is sent under 1 and page 2 is sent later under 1, so page 2 appends exactly as before. A current answer with a null entity still only hides the spinner and leaves the list alone, as it does now. The comment saying the spinner goes away however the request ends now refers to the current request. The class comment gains a sentence about stale answers.

A test should start page 2, then page 1, answer page 1 first and then page 2. It should assert that the adapter holds only the page 1 goods and that no toast or spinner change comes from the late answer. It should also check that a page 2 sent after page 1 still appends. Whether the load-more footer resets cleanly after a dropped page 2 still has to be checked in the base list fragment. setAdapter for page 1 probably resets it.

@@ -4,7 +4,8 @@
  * initViewHeader adds the header the first time, and the header's bind reads headerEntity, so it
  * is bound only after a page 1 has succeeded. Each page's goods go to setAdapter with their page
  * number. initData builds the adapter, and onVisible starts the first load while the list is
- * empty.
+ * empty. Every page 1 request starts a new list, so answers to requests sent before it are
+ * dropped without touching the list, the header data or the spinner.
  */
 package com.talrenia.economize.main_fragment;
 
@@ -52,6 +53,11 @@
      */
     HomeHandpickEntity headerEntity;
     RecyclerArrayAdapter.ItemView itemView;
+    /**
+     * Counts page 1 requests. Every request keeps the value it was sent under, and an answer whose
+     * value is no longer current belongs to a list that has been refreshed since.
+     */
+    int listGeneration;
 
     /**
      * The arguments bundle is empty, so no parameters are passed.
@@ -147,15 +153,30 @@
 
     public void getListData(int page) {
         if (page == 1) {
+            // A page 1 request starts a new list, so answers to earlier requests become stale.
+            listGeneration++;
             // Only page 1 shows the refresh spinner; later pages load without it.
             showRecyclerViewRefreshing();
         }
+        final int generation = listGeneration;
         HttpManager.getInstance().createService(ApiService.class).getHomeHandPickGoods(page, page_size)
                 .compose(transformer(bindToLifecycle())).safeSubscribe(new HttpResultSubscriber<HomeHandpickEntity>() {
+            /**
+             * True while no page 1 request has been sent after this one.
+             */
+            private boolean isCurrent() {
+                return generation == listGeneration;
+            }
+
             @Override
             public void onSuccess(HomeHandpickEntity entity) {
+                // A stale answer touches neither the spinner nor the list: the spinner belongs to
+                // the newer page 1 request, and its goods belong to the list before the refresh.
+                if (!isCurrent()) {
+                    return;
+                }
                 // The spinner is hidden in onSuccess, _onError and onFinished alike, so it goes
-                // away however the request ends.
+                // away however the current request ends.
                 hideRecyclerViewRefreshing();
                 // A null entity leaves both the goods list and the header data as they were.
                 if (entity != null) {
@@ -170,13 +191,19 @@
 
             @Override
             public void _onError(String message, int errorCode) {
+                // An error of a stale request says nothing about the list now shown.
+                if (!isCurrent()) {
+                    return;
+                }
                 hideRecyclerViewRefreshing();
                 showToast(message);
             }
 
             @Override
             public void onFinished() {
-                hideRecyclerViewRefreshing();
+                if (isCurrent()) {
+                    hideRecyclerViewRefreshing();
+                }
             }
         });
     }
